Only one part of the app can follow the whitelist at a time. Although the registration method is called "add", a second registration silently pushes out the first. An observer cannot be withdrawn on its own, and one that registers after the whitelist has arrived hears nothing until the next change.

Let several independent observers follow the whitelist side by side, each counted once and each removable by itself. Let a newcomer ask, when registering, to be told at once about a whitelist already in place. Existing registrations should compile unchanged and still hear only later changes, and passing null should still end all notifications.

The observer side of this class is a single field, mWhiteListObserver. addWhiteListObserver assigns it, and updateWhiteList calls onChanged on it if it is not null. The comment in the method admits that a later call replaces the earlier one, so the behaviour is deliberate, but it contradicts the method's name. Someone who calls a method named add does not expect to disconnect somebody else, and nothing tells the displaced observer that it has stopped receiving.

The manager is a natural meeting point for unrelated parts of the app. I know that the player view asks it for the type 0 inspector and the analytics manager for type 1, while WhitelistConfigHelper registers an observer after it has run init. If any second component wants to react to a new whitelist today, it can only do so by taking the helper's place. That is the main need.

There are two further gaps. The only way to stop listening is to pass null, which is acceptable with one observer but useless once there are several. And registration says nothing about the present state: if updateWhiteList has already run, a new observer waits for the next change, which may be a long time coming. Anything that lives shorter than the process, such as a screen, needs both a way out and a way to catch up.

Take two observers, A and then B, registered in that order, followed by updateWhiteList(true, config). Under the present lines the field holds B when the update comes, so B gets onChanged(true) and A gets nothing. With a list in place of the field, A gets onChanged(true) and then B gets onChanged(true), in registration order. If A is removed before the next update, only B is called.

Now take a late observer C. updateWhiteList(false, config) runs with a non-null config, and C registers afterwards. Today C hears nothing at that moment. With the new two-argument form and true as its second argument, C gets onChanged(false) straight away, because the manager now remembers in mConfigFromRemote which flag came with the stored whitelist. A later updateWhiteList(true, config) then gives C onChanged(true) as usual. If the stored config is null, there is nothing to report and C is not called at registration.

I keep catching up as something the caller asks for. Making every registration report the current whitelist would be simpler to describe, but it would give the existing one-argument callers an extra call that they do not get now, possibly in the middle of their own setup. So the one-argument form delegates with false and still covers later changes only. Its signature is unchanged, so a lambda passed to it should resolve just as before.

Passing null needs a decision. At present it empties the field, and the null check in updateWhiteList then skips the call, so null works as a switch-off. I keep that meaning by clearing the whole list. Ignoring null would leave notifications running for a caller who means to stop them, and storing it would make the notification loop fail. For ending a single registration, removeWhiteListObserver is the right tool.

Registering the same observer twice keeps it once. Today a repeated registration overwrites the field with the same object and still yields one call per change, so a plain append to a list would wrongly double it. The comparison goes through contains, which means equals, and for ordinary observers that is identity. A caller that builds a fresh observer on each setup run would now accumulate them where it used to replace them. The helper's observer is probably registered once per process, but that is worth checking.

Threads matter more once there is a list. Updates probably arrive from network or loading work while registration happens elsewhere. I considered a copy-on-write list without a lock, and it would protect the iteration, but not the relation between the list and the stored whitelist: an observer that joins after the config is stored and before the loop starts could hear of the same whitelist twice. So one lock, mWhiteListLock, guards the config, its flag and the list. updateWhiteList stores the new state and copies the list in one step. An observer added before that step is in the copy; one added after it finds the new whitelist as the current one. Each change therefore reaches a given observer once.

The callbacks themselves run outside the lock. An observer is likely to call getInspector from onChanged, and it may wait on another thread that needs this class, so holding the lock during foreign code invites a deadlock. The copy also makes it safe for an observer to remove itself while it is being notified. The price is that an observer removed during a notification can still receive that one, and the comment on the removal method says so. Likewise, a catch-up call on one thread can overlap an update on another, so the flags may arrive out of order. An observer that fetches an inspector inside the callback still gets one built from the latest whitelist.

getInspector has to follow the same rule, since the config is now guarded. At present it reads mConfig once for the null check and again for getUrls. For type 0, if updateWhiteList stores null between the two reads, the second read fails with a NullPointerException. Taking the config once under the lock and using that local value for both closes the window. The results do not change otherwise: null without a whitelist, a UrlInspector for 0, a BuryingPointInspector for 1, and null for any other type.

I leave exceptions from observers alone. Today one thrown by onChanged travels out of updateWhiteList, and it still does. With several observers this means that those after the failing one miss that change. Catching it here would hide real faults from the caller, which is a different decision from letting more than one component listen. The opening comment, which speaks of one observer, does have to change, and the interface should state on which thread a call arrives.

Tests should pin down that two observers both hear one update in registration order, that a duplicate registration yields one call, that removal silences only the observer named, and that null silences all. They should also check that the one-argument form makes no call at registration even when a whitelist is set, that the catch-up form passes the remembered flag, and that it stays quiet when the stored config is null. An observer that removes itself inside onChanged is the last case worth having. Since the manager is a singleton, each test has to clear the observers and the config before it starts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the config checks. init builds the client, prepares preferences and
  * starts the whitelist load; the whitelist then arrives through updateWhiteList, and getInspector
- * hands out checkers built from it. One observer can be told when the whitelist changes. init or
- * initv2 must run first, since checkIsBlack dereferences the client.
+ * hands out checkers built from it. Several observers can follow the whitelist, each until it is
+ * removed, and a late one can ask to be told of the whitelist already in place. init or initv2 must
+ * run first, since checkIsBlack dereferences the client.
  */
 package com.hihonor.config.inspector;
 
@@ -18,6 +19,9 @@
 import com.hihonor.config.util.ConfigPreference;
 import com.hihonor.config.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName InspectorManager
  */
@@ -27,7 +31,10 @@
   private WhiteListResp mConfig;
   private ConfigRepository mConfigRepository;
   private Context mContext;
-  private InspectorManager.WhiteListObserver mWhiteListObserver;
+  // Guards mConfig, mConfigFromRemote and mWhiteListObservers.
+  private final Object mWhiteListLock = new Object();
+  private final List<InspectorManager.WhiteListObserver> mWhiteListObservers = new ArrayList<>();
+  private boolean mConfigFromRemote;
 
   private InspectorManager() {
   }
@@ -38,9 +45,41 @@
     return InspectorManager.HOLDER.instance;
   }
 
+  /**
+   * Adds an observer that hears of later whitelist changes only.
+   */
   public void addWhiteListObserver(InspectorManager.WhiteListObserver observer) {
-    // Holds a single observer; a later call replaces the earlier one.
-    this.mWhiteListObserver = observer;
+    this.addWhiteListObserver(observer, false);
+  }
+
+  /**
+   * Adds an observer next to those already there; adding the same one again keeps it once. Passing
+   * null drops every observer.
+   *
+   * @param notifyCurrent true to also call the observer at once if a whitelist is already set
+   */
+  public void addWhiteListObserver(InspectorManager.WhiteListObserver observer,
+      boolean notifyCurrent) {
+    boolean hasConfig;
+    boolean fromRemote;
+    synchronized (this.mWhiteListLock) {
+      if (observer == null) {
+        this.mWhiteListObservers.clear();
+        return;
+      }
+
+      if (!this.mWhiteListObservers.contains(observer)) {
+        this.mWhiteListObservers.add(observer);
+      }
+
+      hasConfig = this.mConfig != null;
+      fromRemote = this.mConfigFromRemote;
+    }
+
+    // Observers are always called outside the lock, so they are free to use this class.
+    if (notifyCurrent && hasConfig) {
+      observer.onChanged(fromRemote);
+    }
   }
 
   public void checkIsBlack(final String id, int type) {
@@ -72,13 +111,18 @@
     // Until a whitelist is set, both types return null, even the burying point inspector, which
     // does not use the whitelist. Example: 0 gives a UrlInspector over the current URLs, 1 gives a
     // new BuryingPointInspector, and 2 gives null.
-    if (this.mConfig == null) {
+    WhiteListResp config;
+    synchronized (this.mWhiteListLock) {
+      config = this.mConfig;
+    }
+
+    if (config == null) {
       return null;
     } else {
       if (type != 0) {
         return type != 1 ? null : new BuryingPointInspector();
       } else {
-        return new UrlInspector(this.mConfig.getUrls());
+        return new UrlInspector(config.getUrls());
       }
     }
   }
@@ -101,6 +145,15 @@
     ConfigPreference.init(this.mContext);
   }
 
+  /**
+   * Stops telling the observer about changes. A notification already under way can still reach it.
+   */
+  public void removeWhiteListObserver(InspectorManager.WhiteListObserver observer) {
+    synchronized (this.mWhiteListLock) {
+      this.mWhiteListObservers.remove(observer);
+    }
+  }
+
   public void update() {
     ConfigRepository repository = this.mConfigRepository;
     if (repository != null) {
@@ -111,9 +164,16 @@
 
   public void updateWhiteList(boolean fromRemote, WhiteListResp config) {
     // A null config is stored too, which makes getInspector return null again.
-    this.mConfig = config;
-    if (this.mWhiteListObserver != null) {
-      this.mWhiteListObserver.onChanged(fromRemote);
+    List<InspectorManager.WhiteListObserver> observers;
+    synchronized (this.mWhiteListLock) {
+      this.mConfig = config;
+      this.mConfigFromRemote = fromRemote;
+      // An observer added after this copy finds the new whitelist as the current one instead.
+      observers = new ArrayList<>(this.mWhiteListObservers);
+    }
+
+    for (InspectorManager.WhiteListObserver observer : observers) {
+      observer.onChanged(fromRemote);
     }
 
   }
@@ -123,6 +183,12 @@
   }
 
   public interface WhiteListObserver {
+    /**
+     * Runs on the thread that called updateWhiteList, or on the registering thread when the
+     * observer asked to be told of the current whitelist.
+     *
+     * @param fromRemote the value given to updateWhiteList together with the whitelist
+     */
     void onChanged(boolean fromRemote);
   }
 }
